The dashboard test checks that clicking a card starts an intent naming the class from the classes array. Under Robolectric, though, that intent is only recorded, never resolved, so a misspelled entry or an activity left out of the manifest still passes. On a device the same card would crash. The test also never checks that the titles array, the classes array and the adapter agree in length. Each section should be confirmed to be a real activity declared in the manifest, including sections whose cards are not laid out on the test screen.

The first test finds the launcher activity, builds it, and walks `classes.length` positions of the recycler. For each card it checks the title, the image and the 16:9 ratio, then clicks the card. It reads the intent back with `shadowOf(dashboard).getNextStartedActivity()`. The only checks on that intent are that its component class name equals `classes[i]` and that it carries `titles[i]` as `Intent.EXTRA_TITLE`. Robolectric's shadow records every started intent as it is. It never asks the package manager whether the component exists, so the comparison only proves that the dashboard copied a string from one array into an intent.

Two failures are invisible to that. The first is a class name that does not exist on the classpath, such as a typo in the string array. The second is a real activity that was never declared in the manifest. Either way the test passes, but on a device `startActivity` throws `ActivityNotFoundException` the moment the card is tapped. The dashboard exists to open these sections, so this is the gap that matters most.

The test also trusts the two arrays to line up. The comment says the loop "walks classes.length, so the arrays must also have three entries", but nothing compares `titles.length` with `classes.length`, or either one with the adapter's item count. Say `titles` gains a fourth entry while `classes` keeps three. Today the loop runs three times, every check passes, and the fourth title is silently ignored. The adapter probably draws its items from these same arrays, so a mismatch there would show up as a wrong card count or an index error at runtime, not in this test.

I want one helper, `assertDeclaredActivity`, that takes a context and a class name. It loads the class with `Class.forName` and asserts it is assignable to `android.app.Activity`. It then asks the package manager for the `ActivityInfo` of a `ComponentName` built from the context and that name. If the manifest lacks the activity, `getActivityInfo` throws `NameNotFoundException`. Both test methods that call it declare `throws Exception`, so that exception fails the test with the package manager's own message. I also assert that `info.name` equals the class name, which pins the fully qualified form that the manifest resolves to.

I could call `resolveActivity` on the started intent instead. That returns null rather than throwing, and it hides which of the two problems occurred. Loading the class separately tells a typo apart from a missing manifest entry. The helper is also usable without a click, which matters for the next point.

The card loop can only reach cards that are laid out. The test pins three children on the 411x891dp screen, and `findViewHolderForAdapterPosition` returns null for anything off screen. So I add a separate test that reads both arrays from the application resources, asserts their lengths match, and runs the helper over every class name. Any section added later is covered whether or not its card fits on the screen. Inside the existing loop I also call the helper on the class name from the started intent. That ties the click to a component that really resolves, not just to a string.

In the first test I add two assertions right after the arrays are read. One checks that `titles.length` equals `classes.length`. The other checks that `recycler.getAdapter().getItemCount()` equals `classes.length`. In the example above the first assertion fails with expected 4, actual 3, and no card is clicked. The existing `assertEquals(3, recycler.getChildCount())` stays exactly as it is, because this work only adds checks.

Take a classes entry naming `com.GalbeNia.ViralSong.Free2018.Section_001` that is not in the manifest. Today the card click records an intent with that class name, the string comparison succeeds, and the test passes. With the helper, `getActivityInfo` throws `NameNotFoundException` for that component and the test fails. If the entry instead names a class that does not exist at all, `Class.forName` throws `ClassNotFoundException`. If it names, say, a fragment or helper class, the `assertTrue` fails with the message "… is not an activity".

I do not assert that the class names are distinct. Several cards could reasonably open one generic activity that reads `EXTRA_TITLE`. I also do not assert anything about the sections' own layouts, which this test knows nothing about. The new code needs `ComponentName` and a static `assertTrue` import. The header comment gains a sentence about the new checks, since the current one describes only the click and the Glide module. The Glide test is left alone.

@@ -3,14 +3,17 @@
  * recycler must show one card per entry of the parallel title and class arrays, each card with a
  * 16:9 image, and clicking a card must start the named class with its title. A second test checks
  * that the manifest declares exactly one Glide module. The fixed screen qualifiers make the card
- * sizes and the number of cards laid out repeatable.
+ * sizes and the number of cards laid out repeatable. Every entry of the class array, laid out or
+ * not, must name an activity that the manifest declares, so no card can start an unknown class.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,10 @@
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), dashboard.toolbar.getTitle());
         String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        // The arrays are parallel and the adapter shows one card per entry.
+        assertEquals(titles.length, classes.length);
         RecyclerView recycler = dashboard.findViewById(R.id.recycler);
+        assertEquals(classes.length, recycler.getAdapter().getItemCount());
         // Three children means all cards fit on the 411x891dp screen; the loop below walks
         // classes.length, so the arrays must also have three entries.
         assertEquals(3, recycler.getChildCount());
@@ -59,6 +65,8 @@
             // intent its own card started.
             Intent started = shadowOf(dashboard).getNextStartedActivity();
             assertEquals(classes[i], started.getComponent().getClassName());
+            // Robolectric records the intent without resolving it; make sure a device could.
+            assertDeclaredActivity(dashboard, started.getComponent().getClassName());
             assertEquals(titles[i], started.getStringExtra(Intent.EXTRA_TITLE));
         }
 
@@ -79,4 +87,25 @@
         assertEquals(1, modules.size());
         assertEquals(GlideConfiguration.class, modules.get(0).getClass());
     }
+
+    @Test
+    public void everySectionClassIsADeclaredActivity() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        String[] titles = context.getResources().getStringArray(R.array.activity_000_titles);
+        String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
+        assertEquals(titles.length, classes.length);
+        // Walks the array itself, so sections whose cards are not laid out are checked too.
+        for (String className : classes) {
+            assertDeclaredActivity(context, className);
+        }
+    }
+
+    // Fails with ClassNotFoundException for an unknown class and with NameNotFoundException for
+    // an activity the manifest does not declare.
+    private static void assertDeclaredActivity(android.content.Context context, String className) throws Exception {
+        Class<?> section = Class.forName(className);
+        assertTrue(className + " is not an activity", android.app.Activity.class.isAssignableFrom(section));
+        android.content.pm.ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+        assertEquals(className, info.name);
+    }
 }
